When a single home trend section arrives with content that doesn't fit the class its type code names, the whole trend fails to parse and no section loads. Such a section should come through with null content, as unknown codes do, so the others still load.

The factory reads each item, looks up the class for its type code and hands the content to gson.fromJson with that full generic type. If the content has the wrong shape, that call throws JsonSyntaxException. Nothing around it catches the exception, so it leaves the item's read and takes the parsing of the enclosing list with it. The class comment already promises that an unknown code merely leaves the content null, so a recognised code with unusable content is treated far more harshly than one the app has never heard of.

Take a section whose class is MoreList<Track> and whose content is the string "none". Today the call throws, and well-formed sections beside it are lost too. With the failure contained, that item is still returned with its other fields and a null content, and its neighbours parse as usual. A section with proper content gets exactly the object it gets today.

I contain the failure at the content call and nowhere wider. Checking beforehand that the content is a JSON object would catch the string but miss an object with a bad value deeper inside, such as text where a number belongs. Returning a null item would throw away the type and title, which are perfectly good. I catch JsonSyntaxException only, because it is how Gson reports data that doesn't match the requested type; a class that Gson cannot construct is a programming error and should keep surfacing. The cost is that one bad value empties its whole section, which is still better than an empty home screen.

The trend screens probably cope with a null content already, since unknown codes produce it, but that should be checked for the recognised ones. The class comment needs to mention the new case. A test should parse a trend with one ill-fitting section between two good ones, and assert that all three items are present in order, that the middle one keeps its type with null content, and that the outer two are fully parsed.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -151,7 +152,8 @@
 
     /**
      * Reads each {@link TopTrendItem} of the item list with its content parsed into the class
-     * its type code names; an unknown code leaves the content null.
+     * its type code names. The content is left null for an unknown code, and also when the JSON
+     * does not fit the named class, so that one bad section does not fail the whole trend.
      */
     public static class ItemListTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -194,7 +196,14 @@
                         // Passing the full generic type lets Gson build MoreList<Track> with Track
                         // elements rather than plain maps.
                         final java.lang.reflect.Type contentType = type.contentType.getType();
-                        item.content = gson.fromJson(content, contentType);
+                        try {
+                            item.content = gson.fromJson(content, contentType);
+                        } catch (JsonSyntaxException e) {
+                            // Only this section loses its content. For example, a plain string
+                            // where MoreList<Track> is expected gives an item with its type and
+                            // null content, and the sections after it are still read.
+                            item.content = null;
+                        }
                     }
                     return result;
                 }
